In bin mode, only the small check icon selects a task. Tapping anywhere else on the row still opens the detail screen, which pulls users out of the list while they are choosing tasks to delete. In bin mode, a tap on the row should check or uncheck that task, just as the icon does. Outside bin mode, a row tap should keep opening the detail screen.

ViewHolder handles two kinds of tap. The listener on check reads the task from the icon's tag, calls task.check() and passes the task to adapter?.update. The other path is itemClick, which calls super.itemClick(t) and then taskDetail(t) without looking at binMode. So once the check icons are showing, a tap that lands beside the icon still goes to the detail screen. ClientTaskListActivity removes whatever the adapter's checkedItems() returns, so a user in bin mode is there to build that selection, and leaving the list halfway through is the wrong response. The round trip may also cost the selection if the list reloads on return, which is probably the case.

The decision belongs in itemClick, because it already receives the bound task and can see the fragment's binMode. A larger touch area around the icon would still leave most of the row opening the detail screen. Disabling row taps in bin mode would stop the accidental navigation, but the user would still have to hit a small target. With a branch on binMode, the whole row becomes the target and normal browsing keeps its current path.

Both taps should do exactly the same thing, so I move the check() and update pair into one private method of the holder, and the icon listener and itemClick both call it. That matters because the header comment says every adapter notify reports the checked tasks to the Reporter. Going through the same update call should therefore tell the Reporter about a row tap just as it does about an icon tap. I still have to confirm that update ends in a notify and that check() flips the checked state, but the icon already depends on both. The listener keeps reading the task from the tag, while itemClick passes its own t, so the row path does not depend on the tag at all.

Take a task whose checked is false while binMode is true. Today a row tap runs taskDetail(t) and the task stays unchecked. With the branch, the same tap runs check() and update, so checked becomes true, and a second tap sets it back to false. With binMode false, the same tap calls taskDetail(t) both before and after the change. super.itemClick(t) still runs first in either mode, so whatever the base holder does on a tap is kept. What users lose is the way into the detail screen from bin mode; they have to leave bin mode first, which seems a fair trade.

The header comment describes bin mode only by its check icon, so it should also say what a row tap does there. A test should pin down that a row tap in bin mode changes checked, reaches the Reporter with the new selection and starts no detail request. It should also check that tapping the icon and tapping the row give the same result, and that a row tap outside bin mode leaves checked alone and still opens the detail screen.

@@ -3,8 +3,8 @@
  * is tapped. newInstance puts the status label and mode into the arguments, and loadData reads
  * them to pick the student or teacher request. Results go through fillData, which colours each
  * task before handing the page to NewPullList, whose adapter draws rows with ViewHolder. In bin
- * mode each row shows a check icon, and every adapter notify reports the checked tasks to the
- * Reporter.
+ * mode each row shows a check icon and a tap on the row toggles that check instead of opening the
+ * detail screen. Every adapter notify reports the checked tasks to the Reporter.
  */
 package cn.norrozo.rrt.ui
 
@@ -223,10 +223,17 @@
             // Set once per holder; the task comes from the check view's tag, which display sets to
             // the bound task only in bin mode.
             check.setOnClickListener { view ->
-                var task = view.getTag(R.id.tag_first) as ApiTask
-                task.check()
-                adapter?.update(task)
-            }
+                toggleCheck(view.getTag(R.id.tag_first) as ApiTask)
+            }
+        }
+
+        /**
+         * Shared by the check icon and, in bin mode, the whole row, so both taps change the
+         * selection in the same way.
+         */
+        private fun toggleCheck(task: ApiTask) {
+            task.check()
+            adapter?.update(task)
         }
 
         override fun display(t: ApiTask) {
@@ -277,9 +284,17 @@
 
         }
 
+        /**
+         * In bin mode the user is picking tasks, so a row tap changes the selection and stays on
+         * the list; otherwise it opens the detail screen.
+         */
         override fun itemClick(t: ApiTask) {
             super.itemClick(t)
-            taskDetail(t)
+            if (binMode) {
+                toggleCheck(t)
+            } else {
+                taskDetail(t)
+            }
         }
     }
 
